The voucher template bean hands out everything as raw text and leaves the meaning to whoever reads it. A screen that wants to know how a voucher is got, when it ends or how many are left must know the bare codes, multiply seconds by hand, and parse and subtract several strings, coping with null or bad text each time. The template itself should answer these questions: the way of getting, both dates as real dates, how many are still to be given out, and how many given out are unused. Unreadable text must yield no answer rather than a crash. Existing text values stay as they are.

The opening comment states the position plainly: every value is a String, callers convert it themselves, and they must cope with null or non-numeric text. That is a fair description of a response holder, but it pushes the same few conversions onto every reader. The bean knows what its fields mean, since its own comments explain the codes, the unit of the dates and the relation between the counts. What it lacks is code that acts on that knowledge.

Three groups of fields carry a rule rather than just a value. The way of getting is a code where "1" is points, "2" is password and "3" is free. The dates are unix seconds, which java.util.Date does not take directly. Total, giveout and used are three separate strings whose useful product is a difference. In each case the rule is written in a comment, and a reader who misses the comment gets a wrong result without any complaint from the compiler.

The details screen already switches on the value of getVoucher_t_gettype(), and it shows total, giveout and used side by side as text with a unit after each. Those calls have to keep receiving exactly the strings they receive now. So I leave the fields and the existing getters alone and put the converted readings beside them, under names that do not collide.

The other route is to change the field types, making the counts numeric and the dates Date. I reject it for two reasons. It would change what existing getters return, and it would move the parsing into whatever fills this object, where one malformed count could fail the whole response. The population is probably done by field name, so the field names and types are best regarded as fixed. Converting on request keeps a bad value local to the question being asked.

For the way of getting I want named codes and three yes-or-no readings. The named codes are compile-time String constants, so a switch can use them as case labels, which suits the style the program already has. The yes-or-no methods suit a caller that cares about one case only. An enum would be tidier in isolation, but it would need a fourth member for unknown codes and would sit awkwardly next to code that switches on the string.

Each of those methods calls equals on the constant and passes the field in. With a field of "2", isGotByPassword() gives true and the other two give false. With null, or with an unexpected "4", all three give false. A caller must therefore not treat "not points and not password" as meaning free, and the comment above them says that null and unknown codes answer false everywhere.

For the dates, take voucher_t_end_date holding "1500000000". At present getVoucher_t_end_date() returns that text, and the caller has to parse it and multiply by 1000. Passing the parsed number straight to Date would land in January 1970, a plausible-looking object with the wrong content. With the change, getEndDate() returns a Date at 1500000000000 ms, and getAddDate() applies the same conversion to voucher_t_add_date. The text getter still returns "1500000000".

For the counts, take a total of "100", a giveout of "30" and a used of "12". Today the caller receives those three strings and nothing else. Afterwards getRemainingCount() answers 70, the vouchers not yet given out, and getUnusedCount() answers 18, those given out but not used. These are two different questions that are easy to muddle when the word "remaining" stands alone, so I give each its own method and spell out the subtraction in its comment.

There has to be one answer for text that cannot be read, and I choose null for both kinds of reading. A sentinel such as -1 would be easy to print by accident as if it were a count, and zero would be worse because it claims the vouchers are gone. The price is that the counts are boxed Long values, and a caller that unboxes without checking will fail. That is a visible failure at the point of misuse, and the comments state when null comes back.

All parsing goes through one small private helper built on Long.valueOf. That method throws NumberFormatException for null as well as for bad text, so a single catch covers both and no separate null test is needed. I do not trim, nor do I accept decimals: "100.00" or " 100" reads as null. Being strict seems right here, because guessing at a malformed count is not something a data holder should do quietly.

The subtraction needs a floor. If giveout is "105" against a total of "100", the plain difference is -5, which no screen can sensibly show as a number left. I clamp it at zero, so the answer is 0. That does hide the inconsistency from anyone reading only the difference, but the raw strings are still there for a caller that wants to notice it. If either side is unreadable the result is null, even when the other side parses.

Two date cases deserve a word. A value of "0" converts literally to the start of 1970; the server may use zero to mean "no date", but nothing here says so, and I prefer not to invent that rule until it is checked. An absurdly large number that still fits a long could overflow when multiplied by 1000. Real unix seconds are nowhere near that range, so I accept it rather than complicate the conversion.

Several comments become false or misleading once this exists. The opening comment may no longer say that callers convert everything, though it still has to say so for the values left as text only, prices among them. The comment above the end date should point to the date readings instead of teaching the multiplication, and the one above the total should no longer say that the caller has to work out the remainder. I leave prices alone because they raise questions of decimals and rounding that are separate from this need.

A test should pin the conversions and the failure answers together. It should fill a template with the figures above and expect 70, 18 and a Date of 1500000000000 ms, then check that the text getters still return the original strings. It should try null and "abc" in a date and on each side of both subtractions and expect null, try giveout above total and expect 0, and run each known code plus null and "4" through the three yes-or-no methods.

@@ -1,9 +1,12 @@
 /*
  * Holds the full description of one voucher template as a single nested row, read through getters
- * only. Every value, counts and prices included, is a String, so callers convert it themselves and
- * must cope with null or non-numeric text.
+ * only. Every value, counts and prices included, is kept as the String it arrived as. The way of
+ * getting, the dates and the leftover counts can also be read converted; for the rest, callers
+ * convert the text themselves and must cope with null or non-numeric text.
  */
 package com.lanvano.seller.bean;
+
+import java.util.Date;
 
 /**
  * One voucher template in full (templateinfo).
@@ -25,6 +28,13 @@
      */
     public static class DatasBean {
 
+        /**
+         * The codes voucher_t_gettype can carry.
+         */
+        public static final String GETTYPE_POINTS = "1";
+        public static final String GETTYPE_PASSWORD = "2";
+        public static final String GETTYPE_FREE = "3";
+
         private String voucher_t_title;
         private String voucher_t_desc;
         private String voucher_t_sc_name;
@@ -35,16 +45,16 @@
         private String voucher_t_gettype;
         private String voucher_t_gettype_text;
         /**
-         * Seconds as text: after parsing, multiply by 1000 before building a java.util.Date, so
-         * 1500000000 becomes 1500000000000 ms.
+         * Seconds as text, like voucher_t_add_date. getEndDate and getAddDate give the two as a
+         * java.util.Date, so 1500000000 becomes 1500000000000 ms.
          */
         private String voucher_t_end_date;
         private String voucher_t_add_date;
         private String voucher_t_price;
         private String voucher_t_limit;
         /**
-         * Total, giveout and used are separate strings, so any remaining count has to be worked
-         * out by the caller after parsing each one.
+         * Total, giveout and used are separate strings; getRemainingCount and getUnusedCount
+         * work out what is left between them.
          */
         private String voucher_t_total;
         private String voucher_t_giveout;
@@ -72,6 +82,21 @@
             return voucher_t_gettype;
         }
 
+        /**
+         * Like the two methods after it, false when the code is null or not a known one.
+         */
+        public boolean isGotByPoints() {
+            return GETTYPE_POINTS.equals(voucher_t_gettype);
+        }
+
+        public boolean isGotByPassword() {
+            return GETTYPE_PASSWORD.equals(voucher_t_gettype);
+        }
+
+        public boolean isGotFree() {
+            return GETTYPE_FREE.equals(voucher_t_gettype);
+        }
+
         public String getVoucher_t_gettype_text() {
             return voucher_t_gettype_text;
         }
@@ -84,6 +109,20 @@
             return voucher_t_add_date;
         }
 
+        /**
+         * voucher_t_end_date as a date, or null when its text is not a whole number.
+         */
+        public Date getEndDate() {
+            return toDate(voucher_t_end_date);
+        }
+
+        /**
+         * voucher_t_add_date as a date, or null when its text is not a whole number.
+         */
+        public Date getAddDate() {
+            return toDate(voucher_t_add_date);
+        }
+
         public String getVoucher_t_price() {
             return voucher_t_price;
         }
@@ -104,6 +143,22 @@
             return voucher_t_used;
         }
 
+        /**
+         * Vouchers still to be given out: total less giveout, never below zero. Null when either
+         * text is not a whole number.
+         */
+        public Long getRemainingCount() {
+            return toLeftover(voucher_t_total, voucher_t_giveout);
+        }
+
+        /**
+         * Vouchers given out but not used: giveout less used, never below zero. Null when either
+         * text is not a whole number.
+         */
+        public Long getUnusedCount() {
+            return toLeftover(voucher_t_giveout, voucher_t_used);
+        }
+
         public String getVoucher_t_points() {
             return voucher_t_points;
         }
@@ -127,5 +182,30 @@
         public String getTg_url() {
             return tg_url;
         }
+
+        private static Date toDate(String seconds) {
+            Long value = toNumber(seconds);
+            return value == null ? null : new Date(value * 1000);
+        }
+
+        private static Long toLeftover(String whole, String taken) {
+            Long wholeCount = toNumber(whole);
+            Long takenCount = toNumber(taken);
+            if (wholeCount == null || takenCount == null) {
+                return null;
+            }
+            return Math.max(0L, wholeCount - takenCount);
+        }
+
+        /**
+         * Long.valueOf rejects null the same way as bad text, so one catch covers both.
+         */
+        private static Long toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
